A certificate can only be fetched today when the server declares its length. A response without a Content-Length header, which is normal for chunked transfer, is refused with "Invalid Content-Length : -1" even though its body is complete. Such responses should be read to the end of the stream and decoded like any other. Because nothing announces their size, accept at most 1 MiB (1048576 bytes) this way and fail with an IOException saying so beyond that. Responses that do carry the header, including those with an unusable value, must behave exactly as they do now.

The handler asks the connection for its length, stores it in len and passes it straight to readContent. When no length is known, getContentLength returns -1, and the first thing readContent does is throw an IOException for any negative value. The comment above the call admits the consequence: a response must declare its length. So the body is never looked at, however valid it is.

That is a harsh rule for this content. A server that generates the response on the fly, or sends it with chunked transfer encoding, omits Content-Length quite legitimately, and the end of the stream then marks the end of the body. Nothing about decoding a certificate needs the size beforehand; the header comment describes parsing bytes that have already been collected. The length is only a way to know when to stop reading, and end of stream serves equally well when no length was announced.

The obvious shortcut is to let readContent treat a negative length as "read everything". I don't want that, because -1 carries more than one meaning. The standard getContentLength also gives -1 when the header is there but does not parse, or when its value does not fit an int. Today both end in the invalid length error, and a server sending a broken header deserves to keep hearing about it. So the open-ended read is chosen only if len is -1 and getHeaderField("content-length") is null. Everything else still goes to readContent, which keeps its own check and message. I use the lower-case name because the base URLConnection looks the length up that way, which matters for a custom connection that compares names literally.

I also considered getContentLengthLong, which would separate an oversized value from a missing one. It still returns -1 for a malformed value, so the header lookup would be needed anyway, and a connection class that overrides only the int method would start to behave differently. Keeping the present call is the smaller risk.

A body of unknown size needs a bound, since the result is held in memory as one array. I settle on 1 MiB in MAX_UNDECLARED_LENGTH. A typical certificate is one or two kilobytes, so that leaves room for a collection of hundreds. The bound applies only to the new path; putting it on declared lengths too would turn away responses that are accepted now. The check compares the bytes just read with the room left before they are written, so a body of exactly 1048576 bytes passes and one byte more fails with a message giving the limit.

Take a chunked response whose body is 1200 bytes. At present len is -1 and the caller gets "Invalid Content-Length : -1". With the new branch the header lookup gives null, the stream is read until read returns a negative value, and certData holds the 1200 bytes that then go on to decoding. Take instead a response with the header set to "abc": len is again -1, but the lookup returns "abc", so readContent throws the same message as before. A declared length of 1200 never reaches the header lookup at all, because len is not -1.

One thing is weaker by nature on the new path. With a declared length a short body can be recognised by counting; without one, a connection that simply closes early looks like a normal end, unless the stream itself reports the break, as chunked decoding should. A certificate cut in the middle will most likely fail to decode, but a series of certificates cut exactly between two of them could come back shorter. I accept that, since no information exists to detect it here. An empty body yields an empty array, just as a declared length of 0 does, so whatever decoding makes of that is the same in both cases.

Both readers want the same 8192-byte buffer, so I give that number the name CHUNK_SIZE and use it in readContent as well; the value, and so the reading pattern, stays the same. The opening comment and the one about -1 would both become false and have to be reworded. PKIContentHandlerFactory creates the handler with a plain new pkix_cert(), and that remains valid because no constructor is introduced.

Tests can use a stub URLConnection with a chosen header and stream. They should pin a missing header with a valid certificate, a malformed header still giving the old message, a body of exactly 1048576 bytes getting past the reader, and 1048577 bytes failing with the limit message. A stream that hands out only a few bytes per read is worth including, since the loop must not take a short read for the end.

@@ -1,5 +1,7 @@
 /*
- * Reads exactly Content-Length bytes from a URL response and decodes them with the X.509
+ * Reads the body of a URL response and decodes it. A response that declares a Content-Length is
+ * read for exactly that many bytes; one that has no such header is read to the end of its stream,
+ * up to a fixed limit. Decoding goes through the X.509
  * CertificateFactory of the provider named "Lordara". It first tries a single certificate and, if
  * that fails, parses the same bytes again as a collection. The result is therefore either one
  * certificate or a collection of them. Any read, provider or decoding failure is reported as an
@@ -17,15 +19,29 @@
 import java.security.cert.CertificateFactory;
 
 public class pkix_cert extends FullReadContentHandler {
+
+  // Most bytes accepted from a response without a Content-Length header. Nothing announces the
+  // size of such a body, so the reader needs a bound of its own.
+  private static final int MAX_UNDECLARED_LENGTH = 1024 * 1024;
+
+  // Most bytes requested from the stream in one read.
+  private static final int CHUNK_SIZE = 8192;
 	
   public Object getContent(URLConnection uc) throws IOException {
     System.err.println("CONTENT HANDLER WERE CALLED");
-    // Is -1 when the length is unknown, and readContent rejects that, so a response must declare
-    // its length.
+    // Is -1 when there is no usable length: the header is missing, does not parse or does not fit
+    // an int.
     int len = uc.getContentLength();
     System.err.println("Content-Length : " + len);
     InputStream is = uc.getInputStream();
-    byte[] certData = readContent(is, len);
+    byte[] certData;
+    // Only a missing header selects the open-ended read. A header that is present but unusable
+    // still goes to readContent, which rejects it.
+    if (len == -1 && uc.getHeaderField("content-length") == null) {
+      certData = readUndeclaredContent(is);
+    } else {
+      certData = readContent(is, len);
+    }
     CertificateFactory cf = null;
     
     try {
@@ -66,8 +82,8 @@
   private static byte[] readContent(InputStream is, int len) throws IOException {
     if (len < 0)
       throw new IOException("Invalid Content-Length : " + len);
-    ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, 8192));
-    byte[] chunk = new byte[8192];
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, CHUNK_SIZE));
+    byte[] chunk = new byte[CHUNK_SIZE];
     int remaining = len;
     while (remaining > 0) {
       int read = is.read(chunk, 0, Math.min(chunk.length, remaining));
@@ -78,4 +94,22 @@
     }
     return bos.toByteArray();
   }
+
+  /**
+   * Reads to the end of the stream, for a response that declares no length. A body of exactly
+   * MAX_UNDECLARED_LENGTH bytes is accepted, a longer one is an IOException, and an empty one
+   * returns an empty array.
+   */
+  private static byte[] readUndeclaredContent(InputStream is) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(CHUNK_SIZE);
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int read;
+    while ((read = is.read(chunk, 0, chunk.length)) >= 0) {
+      if (read > MAX_UNDECLARED_LENGTH - bos.size())
+        throw new IOException("Content without Content-Length exceeds " + MAX_UNDECLARED_LENGTH
+            + " bytes");
+      bos.write(chunk, 0, read);
+    }
+    return bos.toByteArray();
+  }
 }
